On generator panels whose family consumes matter, the matter reserve can't be read reliably. With no astro hosted, the right card stops at the no-astro message and hides the reserve, although the checklist on the left still marks matter as present and gives its time. Reserves of an hour or more are also shown as bare minutes, such as "62:05", while astro life uses hours.

The reserve section should appear whether or not an astro is hosted, and matter times should read like life times on both cards. Times under an hour, and families without matter, should look as they do now.

The panel reports matter in two places: the checklist row on the left card and the reserve section low on the right card. Both read `menu.segundosMateria()`, so they ought to tell the same story. They don't once the slot is empty, and once the reserve reaches an hour they both use a format that differs from the life time. Both faults concern one reading, so I treat them as one problem.

The first fault is an early return. When `astro` is null, the right card writes the no-astro text at y 82 and leaves the method. That makes sense for the life readings, which have nothing to describe. But the matter section comes after them in the same method, so the return skips it as well. The comment above the return even says so, yet nothing about the reserve itself calls for it.

The left card shows why this is wrong. The suffix in the checklist loop depends on the family needing matter, on the row being the fourth, and on the seconds being above zero. It never asks about an astro. Take an empty generator of a consuming family with 600 seconds of matter. The left row is ticked and ends in "(10:00)", while the right card shows only the no-astro message. Someone who loads matter before placing the astro gets half an answer.

The second fault is in `duracion`. It divides by 60 and never splits out hours, so 3725 seconds becomes "62:05" and 9000 becomes "150:00". The life line goes through `tiempo`, whose documentation gives "1:02:05" for 3725. With a hosted astro the two formats sit on the same card, and a player comparing whether life or matter runs out first has to convert one of them by hand.

For the empty slot I considered wrapping the life code in an else branch so that the flow always reaches the matter section. That would reindent the whole life block for no gain in behaviour. Giving the reserve its own method, `dibujarMateria`, is clearer: the no-astro branch calls it just before returning, and the normal path calls it at the end. The life code stays where it is, and each path draws the section exactly once.

The family check moves into that method as a guard. Both callers can then call it unconditionally, and a family that consumes no matter still gets no rule, heading or figures. Inside, the positions stay as they are: the rule at y 192, the heading at 200, the time at 216 and the `tragadas` count at 230. The no-astro message at y 82 is well above all of that, so the two pieces don't collide and no layout has to move.

For the format, the simplest fix is to use `tiempo` for matter and drop `duracion`. Teaching `duracion` about hours would leave two functions with the same job, free to drift apart again. It is private, so no other class can depend on it. Below an hour the two agree: 45 gives "45 s" and 125 gives "2:05" either way. Only values from 3600 upwards change, with 3600 itself going from "60:00" to "1:00:00".

The checklist suffix has to change too, since it also calls `duracion`. Today the loop finds the matter row by testing for index 3, a position that a comment in `requisitos` warns about. I would rather build the time into the row's text where the requirement is created. The time then travels with its row, and the loop only draws what it receives. `Component.translatable` returns a component that accepts appended text, and `getString` joins the parts, so the drawn string is the same apart from the hour format.

The order of the requirements still matters, for a different reason. The loop keeps the first failing hint, so matter before space means an empty reserve chooses the hint ahead of a full generator. I keep the array as it is and make the comment say this, since the old warning about a broken suffix no longer holds. The suffix still appears only above zero, so an empty reserve leaves the plain requirement text beside its cross.

The two examples come out as follows. With an astro hosted and 3725 seconds of matter, both cards currently say "62:05", and afterwards both say "1:02:05". With no astro and 600 seconds, the right card currently ends at the no-astro message, and afterwards it also has the rule, the heading, a remaining time of "10:00" and the `tragadas` line. The left row reads "(10:00)" before and after.

An empty reserve deserves a look, because it will now also be seen without an astro. The section keeps its existing rule: zero or less prints "0 s" in orange instead of going through the formatter. With no astro and no matter, the player therefore sees the no-astro message and an orange "0 s" below it. That is accurate and useful, as it names the second thing the generator lacks. A negative count can't reach the formatter from either matter reading.

One thing still has to be checked outside this class: what the menu reports for `segundosMateria` and `tragadas` when the slot is empty. The checklist already trusts the first without asking for an astro, so it is probably the generator's own stored amount. The second is probably a running count held by the generator too. If it were reset when the astro is taken out, the line would show the reset value, which is still the menu's current one.

Longer text is the only drawing risk. "1:02:05" is two characters wider than "62:05", and both matter readings go through `TextoFino.ajustado` with a width of 226 on the left and 250 on the right. Judging by its name and that argument, it probably shrinks text to fit, so a reserve of many hours should stay inside its card. Callers are unaffected: the generator screen still builds the app from its menu alone, and the desktop still draws the icon through the static method.

Tests should pin down the text rather than pixels. For a consuming family with a null astro, the reserve heading, time and `tragadas` line must be drawn, and for a family without matter none of them may appear, with or without an astro. With an astro hosted, the section must be drawn only once. Values of 0, 45, 125, 3599, 3600 and 3725 cover the format: "0 s", "45 s", "2:05", "59:59", "1:00:00" and "1:02:05" on the right card. The checklist row should carry the same times in brackets, except at zero, where it has no suffix.

@@ -2,9 +2,9 @@
  * Draws a generator-panel app from a synced generator menu, which it reads afresh on every frame;
  * the menu reference is its only state. The left card shows the hosted astro, or its empty slot,
  * and a checklist of requirements built by requisitos(). The first requirement that fails chooses
- * the hint text. The right card shows the astro's remaining life and, for families that consume
- * matter, the matter reserve. tiempo and duracion turn second counts into text, and marca draws
- * the tick or cross beside each requirement.
+ * the hint text. The right card shows the astro's remaining life, or a no-astro message, and, for
+ * families that consume matter, the matter reserve whether or not an astro is hosted. tiempo turns
+ * every second count into text, and marca draws the tick or cross beside each requirement.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -72,14 +72,20 @@
         Requisito espacio = new Requisito(
                 Component.translatable("gui.celestech.generador.req_espacio"),
                 menu.estado() != EstadoGenerador.LLENO, "espacio");
-        // Matter is placed at index 3, before space; dibujar relies on that index to append the
-        // remaining matter time, so reordering this array breaks the suffix.
+        // Matter goes before space, so an empty reserve chooses the hint ahead of a full
+        // generator.
         if (!familia.necesitaMateria()) {
             return new Requisito[]{celda, tipo, tier, espacio};
         }
+        // While matter remains, its row also carries the time left, in the same format as the
+        // right card. An empty reserve leaves the plain requirement text.
+        int quedan = menu.segundosMateria();
         Requisito materia = new Requisito(
-                Component.translatable("gui.celestech.generador.req_materia"),
-                menu.segundosMateria() > 0, "materia");
+                quedan > 0
+                        ? Component.translatable("gui.celestech.generador.req_materia")
+                                .append(" (" + tiempo(quedan) + ")")
+                        : Component.translatable("gui.celestech.generador.req_materia"),
+                quedan > 0, "materia");
         return new Requisito[]{celda, tipo, tier, materia, espacio};
     }
 
@@ -211,13 +217,8 @@
         String falla = null;
         for (int i = 0; i < r.length; i++) {
             int y = 184 + i * 13;
-            String texto = r[i].texto().getString();
-            // En el punto de la materia se añade el tiempo que queda.
-            if (familia.necesitaMateria() && i == 3 && menu.segundosMateria() > 0) {
-                texto = texto + " (" + duracion(menu.segundosMateria()) + ")";
-            }
             marca(g, 36, y, r[i].ok());
-            TextoFino.ajustado(g, font, texto, 52, y, 226,
+            TextoFino.ajustado(g, font, r[i].texto().getString(), 52, y, 226,
                     r[i].ok() ? 0xFFC8CDD3 : 0xFFB0868A, 0.95F);
             if (!r[i].ok() && falla == null) {
                 falla = r[i].pista();
@@ -236,8 +237,9 @@
             TextoFino.ajustado(g, font,
                     Component.translatable("gui.celestech.generador.sin_astro").getString(),
                     312, 82, 250, 0xFF8A919B, 1.1F);
-            // Returning here also skips the matter section below, so with no astro the right card
-            // shows only the no-astro message.
+            // Only the life readings below need an astro. The matter reserve is read from the
+            // generator's menu, so it is drawn under the message before leaving.
+            dibujarMateria(g, font);
             return;
         }
         TextoFino.dibujar(g, font, Component.translatable("gui.celestech.astro_app.vida_util").getString(),
@@ -283,27 +285,37 @@
                     312, 150, 250, muriendo || poca ? color : 0xFF8F9DAE, 0.85F);
         }
 
+        dibujarMateria(g, font);
+    }
+
+    /**
+     * Draws the matter reserve in the lower part of the right card: a rule at y 192, the heading,
+     * the time the matter lasts and the tragadas count. It asks nothing of the astro, so it can be
+     * drawn with the slot empty. Families that consume no matter draw nothing.
+     */
+    private void dibujarMateria(GuiGraphics g, Font font) {
         // Solo las familias que consumen materia muestran su reserva.
-        if (familia.necesitaMateria()) {
-            DibujoGui.lote(g, () -> DibujoGui.rect(g, 308, 192, 566, 193, 0xFF2C3A49));
-            TextoFino.dibujar(g, font, Component.translatable("gui.celestech.astro_app.masa").getString(),
-                    312, 200, 0xFFFFD2A0, 1.0F);
-            // Zero or negative matter is shown as "0 s" in orange rather than run through
-            // duracion.
-            int quedan = menu.segundosMateria();
-            TextoFino.ajustado(g, font,
-                    Component.translatable("gui.celestech.astro_app.materia_queda",
-                            quedan > 0 ? duracion(quedan) : "0 s").getString(),
-                    312, 216, 250, quedan > 0 ? 0xFFC8CDD3 : 0xFFFF9A5A, 0.95F);
-            TextoFino.ajustado(g, font,
-                    Component.translatable("gui.celestech.astro_app.tragadas", menu.tragadas()).getString(),
-                    312, 230, 250, 0xFFC8CDD3, 0.95F);
-        }
-    }
-
-    /**
-     * Seconds under a minute give "45 s". Otherwise m:ss, or h:mm:ss once there is an hour: 125
-     * gives "2:05" and 3725 gives "1:02:05".
+        if (!menu.familia().necesitaMateria()) {
+            return;
+        }
+        DibujoGui.lote(g, () -> DibujoGui.rect(g, 308, 192, 566, 193, 0xFF2C3A49));
+        TextoFino.dibujar(g, font, Component.translatable("gui.celestech.astro_app.masa").getString(),
+                312, 200, 0xFFFFD2A0, 1.0F);
+        // Zero or negative matter is shown as "0 s" in orange rather than run through tiempo.
+        int quedan = menu.segundosMateria();
+        TextoFino.ajustado(g, font,
+                Component.translatable("gui.celestech.astro_app.materia_queda",
+                        quedan > 0 ? tiempo(quedan) : "0 s").getString(),
+                312, 216, 250, quedan > 0 ? 0xFFC8CDD3 : 0xFFFF9A5A, 0.95F);
+        TextoFino.ajustado(g, font,
+                Component.translatable("gui.celestech.astro_app.tragadas", menu.tragadas()).getString(),
+                312, 230, 250, 0xFFC8CDD3, 0.95F);
+    }
+
+    /**
+     * The one format for every time on the panel, life and matter alike. Seconds under a minute
+     * give "45 s". Otherwise m:ss, or h:mm:ss once there is an hour: 125 gives "2:05" and 3725
+     * gives "1:02:05".
      */
     private static String tiempo(int segundos) {
         if (segundos < 60) {
@@ -314,12 +326,6 @@
         int s = segundos % 60;
         return h > 0 ? h + ":" + String.format("%02d", m) + ":" + String.format("%02d", s)
                 : m + ":" + String.format("%02d", s);
-    }
-
-    /** Cuenta atrás en formato corto (m:ss, o segundos si no llega al minuto). */
-    private static String duracion(int segundos) {
-        // Hours never split out here, so 3725 seconds gives "62:05".
-        return segundos >= 60 ? (segundos / 60) + ":" + String.format("%02d", segundos % 60) : segundos + " s";
     }
 
     /**
